A filter column offers only the first rows of a base data entity that pass its filters and the user's base data permission, capped by the top size. Callers get back that capped collection and nothing else, so they cannot tell "these are all the rows you may pick" apart from "there are more, narrow your search". A list of exactly the top size looks complete even when hundreds more rows match. Both the filter column path and the common filter path should be able to learn whether the cap cut rows off. What the existing calls return must stay as it is.

Today the shared query method gathers the non-null filters from the parameter and adds the permission filter from the base data service when there is one. It blanks the order-by to null when it is empty and runs a single queryDataSet with topSize as the row limit. The data set becomes a plain collection, which is returned. The instance method queryBaseDataCollections and the static queryBaseData both return that collection directly. Nothing else leaves the class.

That is the gap. Suppose topSize is 50 and the result holds 50 rows. That is what a caller sees whether the entity has exactly 50 visible matching rows or 5,000. The class comment already says the helper returns "the first rows", so cutting off is intended, but the caller has no way to know it happened. A filter panel that wants a "more…" entry or a hint to refine the search has nothing to go on.

The cheapest reliable signal is to ask the database for one row more than the cap. If that extra row arrives, more rows match, and I drop it before returning. Exactly topSize rows still go back, and the flag is true. A separate count query would be the other obvious route. It doubles the database work, and it would have to repeat the permission filter and the other filters exactly, so I prefer the extra row. An extra row costs next to nothing against a limit of a few dozen.

The limit needs care at its edges. I only widen it when topSize is greater than zero and less than Integer.MAX_VALUE. A value of zero or below is passed to queryDataSet unchanged, since the ORM probably treats a negative top as "no limit" and I should not change what such callers get. MAX_VALUE is excluded because adding one would overflow to a negative number and flip the meaning of the limit. In those cases the flag is always false. That is honest: either nothing was capped, or the cap is too large to matter.

Two examples with topSize 50. If 120 rows match, the present lines return 50 rows and say nothing. The new lines fetch with a limit of 51, get 51 rows, remove the row at index 50 and return 50 rows with the flag true. If exactly 50 rows match, both versions return the same 50 rows. The new query still asks for 51, gets 50, and reports false. With topSize −1 the call to queryDataSet is identical to today's and the flag is false.

The return types must stay as they are. CommonFilterColumn calls the static queryBaseData and FilterColumn calls queryBaseDataCollections, and both expect a DynamicObjectCollection. So the private query method now returns a small public nested result type holding the rows and the flag. The existing methods unwrap the rows. queryBaseData keeps its signature and delegates to a new static method that returns the whole result. The app id lookup through the filter column's view and form show parameter moves into that new method unchanged, so both static entry points resolve the app id the same way.

For the instance path, FilterColumn builds a fresh helper for each query. A non-final field that records the flag of the last query, with a getter beside the other accessors, fits that use without changing the method's return type. I considered having queryBaseDataCollections return the result type directly. That would break FilterColumn's call, so I rejected it. Before any query has run, the getter reports false, which is the field's default.

Removing the surplus row relies on the collection behaving as a list, which DynamicObjectCollection probably does. When the flag is set, the size is exactly topSize + 1, because the query limit was topSize + 1. A single remove at index topSize is therefore enough, and no loop is needed. The remaining rows are the first topSize rows of the ordered result, so the order-by handling does not change which rows survive when an order is given.

There is one subtle point. Without an order-by, the database may pick a different set of first rows for a limit of 51 than for a limit of 50. The present code gives no stronger promise: without an order the first rows are arbitrary anyway. So this does not break anything a caller could rely on. With an order-by, the first 50 of 51 are the same rows the old query returned.

Comments need updating where the new lines change what they say. The class comment should mention that callers can learn whether the cap cut rows off. The instance method's comment should point to the getter, and the new static method and the result type need their own short comments. The permission filter, the filter collection and the empty-result behaviour are untouched, so "empty when none match" remains true.

A test should pin down four things. The first is a query where more rows than topSize match: exactly topSize rows come back and the flag is true. The second is a query where exactly topSize rows match: all of them come back and the flag is false. The third is a non-positive topSize, which must reach queryDataSet unchanged and report false. The fourth is that queryBaseData and queryBaseDataResult return the same rows for the same parameter. It is also worth checking that the surplus row is the last one, so an ordered result keeps its first topSize rows.

No protocol or stored format changes. The query still goes through the same algo key built from the entity name. The permission filter is obtained exactly as before, with the same arguments to the base data service. The only visible change for existing callers is the extra row fetched from the database, and they never see that row.

@@ -18,6 +18,8 @@
 /**
  * Queries the base data rows a filter column offers: the first rows of the base data entity that
  * match the column's filters and that the user may use (base data permission and org scope).
+ * Callers can also learn whether more rows match than the top size lets through, so that a
+ * filter can tell a complete list from a cut one.
  */
 public class DataPermFilterHelper {
 
@@ -30,6 +32,9 @@
     private final int topSize;
 
     private final FilterColumn filterColumn;
+
+    /** Whether the last query of this helper matched more rows than the top size. */
+    private boolean moreRows;
 
     /**
      * @param appId the app whose rights apply
@@ -60,19 +65,41 @@
     }
 
     /**
+     * @return whether the last queryBaseDataCollections call matched more rows than the top size;
+     *         false before any query
+     */
+    public boolean hasMoreRows() {
+        return moreRows;
+    }
+
+    /**
+     * Afterwards {@link #hasMoreRows()} tells whether the top size cut rows off.
+     *
      * @return the rows, readable by the select field names; empty when none match
      */
     public DynamicObjectCollection queryBaseDataCollections(QueryBaseDataParameterWithDt parameterWithDt) {
         QueryBaseDataParameter parameter = parameterWithDt.getParameter();
         BasedataEntityType dt = parameterWithDt.getBasedataEntityType();
         String entityName = dt != null ? dt.getName() : parameter.getEntityName();
-        return query(appId, entityName, parameter, topSize);
+        BaseDataQueryResult result = query(appId, entityName, parameter, topSize);
+        moreRows = result.hasMoreRows();
+        return result.getRows();
     }
 
     /**
      * @return the rows, readable by the select field names; empty when none match
      */
     public static DynamicObjectCollection queryBaseData(QueryBaseDataParameterWithTopSize parameterWithTopSize) {
+        return queryBaseDataResult(parameterWithTopSize).getRows();
+    }
+
+    /**
+     * Like {@link #queryBaseData(QueryBaseDataParameterWithTopSize)}, but also tells whether more
+     * rows match than the top size lets through.
+     *
+     * @return the rows and whether the top size cut rows off
+     */
+    public static BaseDataQueryResult queryBaseDataResult(QueryBaseDataParameterWithTopSize parameterWithTopSize) {
         QueryBaseDataParameter parameter = parameterWithTopSize.getParameter();
         FilterColumn filterColumn = parameterWithTopSize.getFilterColumn();
         String appId = null;
@@ -82,7 +109,7 @@
         return query(appId, parameter.getEntityName(), parameter, parameterWithTopSize.getTopSize());
     }
 
-    private static DynamicObjectCollection query(String appId, String entityName, QueryBaseDataParameter parameter,
+    private static BaseDataQueryResult query(String appId, String entityName, QueryBaseDataParameter parameter,
             int topSize) {
         List<QFilter> qFilters = new ArrayList<>();
         for (QFilter qFilter : parameter.getQfilters()) {
@@ -95,11 +122,20 @@
             qFilters.add(permissionFilter);
         }
         String orderBy = StringUtils.isBlank(parameter.getOrderBy()) ? null : parameter.getOrderBy();
+        // one row beyond a real limit tells whether the limit cut rows off
+        boolean limited = topSize > 0 && topSize < Integer.MAX_VALUE;
+        int fetchSize = limited ? topSize + 1 : topSize;
         ORM orm = ORM.create();
+        DynamicObjectCollection rows;
         try (DataSet ds = orm.queryDataSet("kd.bos.filter.helper.DataPermFilterHelper." + entityName, entityName,
-                parameter.getSelectFields(), qFilters.toArray(new QFilter[0]), orderBy, topSize)) {
-            return orm.toPlainDynamicObjectCollection(ds);
+                parameter.getSelectFields(), qFilters.toArray(new QFilter[0]), orderBy, fetchSize)) {
+            rows = orm.toPlainDynamicObjectCollection(ds);
         }
+        boolean hasMore = limited && rows.size() > topSize;
+        if (hasMore) {
+            rows.remove(topSize);
+        }
+        return new BaseDataQueryResult(rows, hasMore);
     }
 
     /**
@@ -113,4 +149,33 @@
         }
         return baseDataService.getBaseDataFilter(RequestContext.get().getCurrUserId(), appId, entityName, null, false);
     }
+
+    /**
+     * The rows of one base data query and whether more rows match than the top size let through.
+     */
+    public static class BaseDataQueryResult {
+
+        private final DynamicObjectCollection rows;
+
+        private final boolean hasMoreRows;
+
+        BaseDataQueryResult(DynamicObjectCollection rows, boolean hasMoreRows) {
+            this.rows = rows;
+            this.hasMoreRows = hasMoreRows;
+        }
+
+        /**
+         * @return the rows, readable by the select field names; empty when none match
+         */
+        public DynamicObjectCollection getRows() {
+            return rows;
+        }
+
+        /**
+         * @return whether the top size cut rows off
+         */
+        public boolean hasMoreRows() {
+            return hasMoreRows;
+        }
+    }
 }
